When a single unpaid order gets no countdown, or gets one that cannot be matched to it, nothing in the log says why. A missing creation time, a missing timeout, a passed deadline and an order without an id all look alike. Record the outcome and the values behind it, without flooding the log on recomposition and without changing when a countdown starts.

For an order awaiting payment, the code computes `lastSecond` from `create_time`, `n` and the device clock, clamps it into `diff`, and goes on to the counter only if `diff` is above zero. Every other outcome is silent. A null `create_time` is replaced by 0L, so it gives a deadline near the start of the epoch and ends in the same clamped zero as an order whose deadline really passed. A null id is sent as 0L, as the comment there says, and that substitution leaves no trace either.

Take a clock of 1,200,000 ms and `n` of 300. With `create_time` 1000, `lastSecond` is 100 and `diff` is 100, so the condition holds and nothing is logged. With `create_time` null, `lastSecond` is -900 and `diff` is 0, again with nothing logged. After the change the first order, provided it has an id, gives a debug message with secondsLeft=100 and diff=100. The second gives a warning about the missing input, with create_time=null, secondsLeft=-900 and diff=0. The arithmetic and the `diff` condition stay as they are.

The obvious place for a `Log` call is next to the condition, but that code runs during composition, so every recomposition would write the message again. I put the logging in a `LaunchedEffect`, which the file already uses. The keys are the id, `create_time` and `n`. I leave `diff` out of the keys because it shrinks as the clock advances, and it would restart the effect on nearly every recomposition. The cost is that a deadline which passes while the same order stays on screen produces no second message, which I accept because the first message already holds the values needed to work that out.

The levels follow how surprising each case is. A missing `create_time` or a timeout that is not positive is a warning, because the countdown cannot be trusted whatever the clock says. I check this first, since it would otherwise be reported as an ordinary expiry. A `diff` of zero or less with usable inputs is informational, because orders do run out of time. A positive `diff` with a null id is a warning, since a counter stored under 0 probably never reaches its card. Everything else is debug. I print both raw timeout fields and `orderSource`, because `n` alone probably cannot distinguish a null timeout from a real zero. I print `diff` beside `lastSecond` because `toInt()` narrows the value and the two can disagree. The plate number and the route stay out of the log.

A test should pin down one message for each of the four cases at its level, and check that recomposing with the same order adds none while a changed `create_time` adds one. It should also check that the counter is still requested only for a positive `diff`. Plain JVM tests that compose this branch will probably need a stand-in for `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -72,6 +73,31 @@
             // clock of 1,200,000 ms give (1,300,000 - 1,200,000) / 1000 = 100 seconds left.
             val lastSecond = (((it.create_time ?: 0L) + n) * 1000 - System.currentTimeMillis()) / 1000
             val diff = maxOf(0L, lastSecond).toInt()
+            // Logged from an effect so that recomposing the same order does not repeat the message.
+            // diff is not a key because it shrinks with the clock.
+            LaunchedEffect(key1 = it.id, key2 = it.create_time, key3 = n) {
+                val tag = "OrderCarousel"
+                val detail = "id=${it.id}, status=${it.status}, orderSource=${it.orderSource}, " +
+                        "create_time=${it.create_time}, " +
+                        "prepay_report_timeout=${it.prepay_report_timeout}, " +
+                        "prepay_user_timeout=${it.prepay_user_timeout}, " +
+                        "secondsLeft=$lastSecond, diff=$diff"
+                when {
+                    // Checked first: a missing value would otherwise look like a passed deadline.
+                    it.create_time == null || n <= 0 ->
+                        Log.w(tag, "Payment countdown lacks create_time or timeout: $detail")
+
+                    diff <= 0 ->
+                        Log.i(tag, "Payment countdown not started, no time left: $detail")
+
+                    // The counter runs under id 0, which does not identify this order.
+                    it.id == null ->
+                        Log.w(tag, "Payment countdown requested for an order without id: $detail")
+
+                    else ->
+                        Log.d(tag, "Payment countdown requested: $detail")
+                }
+            }
             // A deadline already passed clamps to zero and starts no counter; a null id is sent as
             // 0L.
             if (diff  > 0) {
